The lobby init requester can only be used once safely. If a caller sends it again, for example to refresh the lobby data after a failed or stale load, the earlier error text is kept and still wins over a new good reply. The earlier request is not cancelled either, so two replies can race and both reach the listener. Sending again should start a fresh load whose result alone is delivered. Callers should also be able to ask whether a load is still waiting for its reply, so they can avoid stacking refreshes.

The requester keeps its result in two fields, `response` and `errorMessage`, which `parserAndTellListener` reads when `notifyListener` fires. The error path fills `errorMessage` and clears `response`. The success path only stores `response`, and nothing ever clears `errorMessage`. Because the parser lets an error text win whenever it is non-empty, the object is effectively one-shot. After one failure, every later success on the same instance is reported as that old failure.

Here is a concrete case. The first `send()` gets a 401 with no message, so `errorMessage` becomes "Http error code: 401" and the listener gets `onError("Http error code: 401")`. The caller then calls `send()` again and this time the server answers with a valid body. `onResponse` stores the body, but `parserAndTellListener` sees the old non-empty `errorMessage`, so the listener gets `onError("Http error code: 401")` a second time and never sees `onLobbyInitLoaded`. With the new lines, `send()` clears both fields before it builds the new request, so the same sequence ends in `onLobbyInitLoaded` with a fresh `MemberInfo`.

The second weakness is overlap. `send()` overwrites the `request` field without cancelling what was there, and both requests share the same listener instances. A slow first reply can therefore land after the second one and overwrite the result. Calling `terminate()` at the start of a re-send cancels the old request. Volley's cancel only reliably suppresses delivery when it runs on the delivery thread, though. `notifyListener` also probably defers the parse through the base class, so I do not want correctness to rest on cancel alone.

For that reason each send gets a number. The two listener fields become two small factory methods, `createResponseListener` and `createErrorListener`. Each takes the value of a new `sequence` counter at send time and captures it as a final parameter. When a reply arrives, the listener compares its captured value with the current `sequence` and drops the reply, with a debug log, if they differ. `terminate()` increments the counter. That one rule covers both a superseded send and a reply that shows up after an explicit cancel. I prefer this to keeping the shared listener instances and checking `request.isCanceled()`. The custom `JsonObjectRequest` wrapper may not expose that the way I expect, while an int comparison needs nothing from outside this class.

The state query is a `pending` flag with a public `isPending()` getter. `send()` sets it to true just before the request is handed to the communicator. Both listeners clear it, but only for the current send, since the check sits before it. `terminate()` clears it as well. The early return when `WebsiteFacade.getInstance()` is null stays exactly as it is. It still neither sends nor notifies, and I put the reset after that check so that a not-ready facade does not cancel a load already in flight or wipe its pending state.

Inside the listener bodies, everything after the new guard stays the same: the full-body debug log, storing the body before `notifyListener`, the 401 fallback text, the `error.toString()` fallback, and clearing `response` on error. The comments there remain true. The class comment gains a sentence saying the requester can be sent again and that only the latest send reaches the listener. The javadoc of `terminate()` now also says it makes a late reply be ignored. `terminate()` additionally nulls `request` after cancelling, which is harmless because `request` is only used for cancelling.

Threading matters for the counter. `send()`, `terminate()` and the Volley callbacks probably all run on the main thread, since Volley delivers there by default and the caller is an activity. Under that assumption, a plain int and boolean are enough without volatile or atomics. If a caller ever sends from a worker thread, that still has to be checked, but nothing here suggests it.

The existing caller builds one instance and calls `send()` once: `new GetLobbyInitRequest(initCallback).send()`. For it, nothing observable changes. `sequence` is 1 when the listeners are created, because the `terminate()` at the start of `send()` bumps it once, nothing bumps it before the reply, `errorMessage` and `response` are already null when they are reset, and the listener sees the same single callback as before. The constructor, the `Listener` interface and `send()` keep their signatures, so the anonymous `Listener` there still compiles.

Some edge cases need care. A `terminate()` with nothing sent only bumps the counter and clears `pending`, which is fine. A `send()` straight after `terminate()` cancels nothing, because `request` is null, and bumps the counter once more before capturing it, so ordering stays consistent. The `JSONException` branch of the parser still nulls `response`, and a following `send()` resets it anyway.

A test should cover these cases. After an error reply, a second send with a good reply yields `onLobbyInitLoaded` and not the old text. With two sends outstanding, the reply of the first is dropped even if it arrives last. A reply arriving after `terminate()` reaches nobody. `isPending()` is true right after `send()` and false after the matching reply, and it stays false when the facade is not ready.

@@ -18,7 +18,8 @@
 
 /**
  * Loads the lobby's initial member data and passes a MemberInfo or an error text to a weakly held
- * listener.
+ * listener. The requester can be sent again to refresh the data; only the reply of the latest send
+ * reaches the listener.
  */
 public final class GetLobbyInitRequest extends NativeRequest {
 
@@ -27,10 +28,25 @@
 	private JsonObjectRequest request = null;
 	private JSONObject response = null;
 	private String errorMessage = null;
-	private Response.Listener<JSONObject> responseListener =
-			new Response.Listener<JSONObject>() {
+	/** Counts sends, so a reply that belongs to an earlier send can be told apart and dropped. */
+	private int sequence = 0;
+	/** True from send() until the reply of the latest send is handled or terminate() is called. */
+	private boolean pending = false;
+
+	/**
+	 * <p>Creates the listener for the successful reply of one send.</p>
+	 * @param sentSequence the value of sequence when the request was sent.
+	 * @return a listener which ignores the reply if a newer send or terminate() followed.
+	 */
+	private Response.Listener<JSONObject> createResponseListener(final int sentSequence) {
+		return new Response.Listener<JSONObject>() {
                 @Override
 				public void onResponse(JSONObject response) {
+					if (sentSequence != sequence) {
+						RemoteLogger.debug("GetLobbyInitRequest drops a response of an earlier send.");
+						return;
+					}
+					pending = false;
 					// Logs the full body, then stores it before notifyListener, because
 					// parserAndTellListener reads the field.
 					RemoteLogger.debug("GetLobbyInitRequest response :\n" + response.toString());
@@ -38,9 +54,22 @@
 					notifyListener();
 				}
 			};
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+	}
+
+	/**
+	 * <p>Creates the listener for the failed reply of one send.</p>
+	 * @param sentSequence the value of sequence when the request was sent.
+	 * @return a listener which ignores the failure if a newer send or terminate() followed.
+	 */
+	private Response.ErrorListener createErrorListener(final int sentSequence) {
+		return new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (sentSequence != sequence) {
+                RemoteLogger.debug("GetLobbyInitRequest drops an error of an earlier send.");
+                return;
+            }
+            pending = false;
             errorMessage = error.getMessage();
             // An error with no text and status 401 becomes "Http error code: 401".
             if ((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null) {
@@ -54,6 +83,7 @@
             notifyListener();
         }
     };
+	}
 					
 	//------------------------------------------METHODS----------------------------------
 	/**
@@ -67,11 +97,23 @@
 		listenerRef = new WeakReference<>(listener);
 	}
 	
-	/** cancel the remote request if one was sent. */
+	/** cancel the remote request if one was sent, and ignore any reply that still arrives for it. */
 	public void terminate() {
 		if (request != null) {
 			request.cancel();
+			request = null;
 		}
+		// Moves on, so a reply already on its way for the cancelled send is dropped.
+		sequence++;
+		pending = false;
+	}
+
+	/**
+	 * <p>Tells whether a sent request is still waiting for its reply.</p>
+	 * @return true from send() until the reply of the latest send is handled or terminate() is called.
+	 */
+	public boolean isPending() {
+		return pending;
 	}
 	
 	/** send a request with the parameters that user had set up. */
@@ -81,10 +123,16 @@
             RemoteLogger.warn("website is not ready yet at GetLobbyInitRequest.send().");
             return;
         }
+        // Cancels an earlier send and forgets its result, so the requester can be sent again
+        // to refresh the lobby data without an old error winning over the new reply.
+        terminate();
+        errorMessage = null;
+        response = null;
         // No form parameters are sent. This constructor takes only the method, URL and listeners.
         request = new JsonObjectRequest(Method.POST,
                 WebsiteFacade.getInstance().getValue(1) + "/MobileApp/GetLobbyInitData",
-                responseListener, errorListener);
+                createResponseListener(sequence), createErrorListener(sequence));
+        pending = true;
         WebsiteServices.getCommunicator().sendRequest(request);
 	}
 
